The warning shown before the DRV wizard switches databases only says that launching "for a different DB will delete all DRV nodes for previous DB". It does not say which database TestCenter has loaded now, which database the wizard is about to load, or how many user-created DRV nodes the switch throws away. A user with several explorer panels open cannot tell from the dialog what they would lose. The dialog should state both database names and the number of user-created DRV nodes that will be deleted, keeping the existing wording, the checkbox and the Yes/No behaviour.

Today actionPerformed takes the reader and the root node from the current explorer panel. When the reader's database name differs from STCExploreFrame.getDbLoadedInTestCenter(), it checks whether the panel holds any user-created DRV nodes. Only if getUserCreatedDRVNodes() is non-null and has a size above zero does it call showPopupDialog(). That method, unless the "do not show" flag is set, opens a Yes/No confirm dialog with a fixed two-line text and the shared checkbox.

The gap is the text. The caller already knows all three facts that matter: the target database name from sRdr.getDbName(), the currently loaded name from STCExploreFrame.getDbLoadedInTestCenter(), and the node count from getUserCreatedDRVNodes().size(). It drops them, and showPopupDialog takes no parameters, so the dialog cannot mention any of them. The user has to decide blindly whether the deletion is acceptable, even though it is destructive and cannot be undone.

I want the dialog to keep its first sentence, "Launching DRV Wizard for a different DB will delete all DRV nodes for previous DB.", and add three short labelled lines. One names the database loaded in TestCenter, one names the database the wizard will load, and one gives the number of user-created DRV nodes to be deleted. It still ends with "Launch Wizard?". The title "Continue?", the option type YES_NO_OPTION, the null parent and the checkbox as the second element of the message array all stay as they are. Callers of the static preference accessors see nothing new.

The simplest route is to give showPopupDialog three parameters: target name, loaded name and count. The call site already sits inside the branch where it computed sRdr.getDbName() in the surrounding condition, so passing these values costs nothing. I considered letting showPopupDialog reach back into currentSTCExplorerPanel and STCExploreFrame on its own. That hides the inputs and makes the text hard to check. Passing them in keeps the method honest about what it shows.

I also want to keep the text construction apart from the Swing call, so a test can check it without opening a dialog. A package-private static method, buildLaunchWarningMessage, returns the message string from the three inputs. showPopupDialog puts that string where the literal used to be. A test in the same package can then check the exact text for given names and counts. That matters because the message is now data-dependent and the old literal is no longer there to compare against.

For the labels I add private static final constants next to the existing DRV_LAUNCH_WIZARD_DIALOG_LABEL block. That follows the file's habit of naming its strings there. They are private because no other class should depend on the wording, and DRV_LAUNCH_WIZARD_DIALOG_LABEL itself is untouched. That matters because it is the preferences key, and saved preferences rely on it.

One edge case is the loaded name. STCExploreFrame.getDbLoadedInTestCenter() may well return null when nothing has been loaded yet. The condition tolerates that, since the call is sRdr.getDbName().equals(...) and equals(null) is simply false, so the dialog can be reached with a null loaded name. Printing "null" would look like a bug, so a small helper, describeDbName, maps null or a blank name to "(none)". It tests blankness with trim().length() == 0 rather than comparing against a literal. The target name is never null at this point, because the condition has already called equals on it. I still route it through the same helper for symmetry.

The count comes from getUserCreatedDRVNodes().size(). That is the same expression the guard uses, so it is always at least 1 when the dialog shows. I pass it as an int and print it as a plain number after the label "User-created DRV nodes to be deleted: ". That avoids any singular/plural juggling that the label makes unnecessary.

The suppression path does not change. If bIsDRVLaunchWizardCheckBoxSelected is already true, showPopupDialog still returns YES_OPTION without building or showing anything. After the dialog closes, the checkbox is still read and passed to setDRVLaunchWizardMessageDisplay exactly as now. The new parameters are simply unused on the suppressed path, which is fine.

Here is an example. Suppose the panel's reader names "run_b.db", TestCenter has "run_a.db" loaded, and the panel holds three user-created DRV nodes. Under the present lines the dialog reads: "Launching DRV Wizard for a different DB will delete / all DRV nodes for previous DB. Launch Wizard?" Under the new lines it reads: "Launching DRV Wizard for a different DB will delete / all DRV nodes for previous DB.", a blank line, "Loaded in TestCenter: run_a.db", "Wizard will load: run_b.db", "User-created DRV nodes to be deleted: 3", a blank line, and "Launch Wizard?".

In a second case TestCenter has nothing loaded, so getDbLoadedInTestCenter() probably returns null, and there is one node. The present dialog is identical to the first case. The new one shows "Loaded in TestCenter: (none)", "Wizard will load: run_b.db" and "User-created DRV nodes to be deleted: 1".

The comments need mending where they now describe the dialog too narrowly. The class header says the action "may first ask for confirmation". It should say the confirmation names both databases and the node count. The comment at the call site should mention the same. showPopupDialog gets a short Javadoc describing its parameters. The comment about the checkbox being read after the dialog closes stays true and stays put.

I build the string with StringBuffer and explicit '\n' characters, matching the existing "\n" inside the old literal. That is about as old-fashioned as the rest of the file, which still writes new Integer('N'). No new imports are needed: StringBuffer and String are in java.lang, and the JOptionPane call is unchanged apart from its first message element.

A test should pin down a few cases against buildLaunchWarningMessage. With ("run_b.db", "run_a.db", 3), the result should contain the original first sentence, each label followed by the right name, the count 3, and should end with "Launch Wizard?". With a null loaded name, and separately with a whitespace-only one, the loaded line should read "(none)". A count of 1 should print as "1". The suppression behaviour stays as it is: a set flag means no dialog and YES_OPTION.

@@ -1,7 +1,8 @@
 /*
  * Runs the Dynamic Result View wizard for an explorer panel's database. If that database is not
- * the one loaded in TestCenter, the action may first ask for confirmation, then loads the database
- * and builds or refreshes its DRV subtree. A checkbox can suppress the warning; its state sits in
+ * the one loaded in TestCenter, the action may first ask for confirmation, naming both databases
+ * and how many user-created DRV nodes will be deleted, then loads the database and builds or
+ * refreshes its DRV subtree. A checkbox can suppress the warning; its state sits in
  * static fields and user preferences, so every instance shares it. A DRV node is added only when
  * the wizard leaves a PRQ object.
  */
@@ -38,6 +39,12 @@
 		new JCheckBox("Do not show this warning again.");
     public static final boolean DEFAULT_DRV_LAUNCH_WIZARD_DIALOG = false;
     public static final String DRV_LAUNCH_WIZARD_DIALOG_LABEL = "Show Message";
+    
+    // Labels of the details shown in the launch warning
+    private static final String LOADED_DB_LABEL = "Loaded in TestCenter: ";
+    private static final String TARGET_DB_LABEL = "Wizard will load: ";
+    private static final String DRV_NODE_COUNT_LABEL = "User-created DRV nodes to be deleted: ";
+    private static final String NO_DB_LOADED_TEXT = "(none)";
     
     private static boolean  bIsDRVLaunchWizardCheckBoxSelected = false;
     /**
@@ -99,8 +106,11 @@
 					&& (currentSTCExplorerPanel.getUserCreatedDRVNodes().size() > 0))
 			{
 				// The user is asked only when user-created DRV nodes exist, since the message
-				// warns they will be deleted. With none, the answer stays YES.
-				confirmationRes = showPopupDialog();
+				// warns they will be deleted. With none, the answer stays YES. The dialog names
+				// both databases and how many user-created DRV nodes are at stake.
+				confirmationRes = showPopupDialog(sRdr.getDbName(),
+					STCExploreFrame.getDbLoadedInTestCenter(),
+					currentSTCExplorerPanel.getUserCreatedDRVNodes().size());
 			}
 			if (confirmationRes == JOptionPane.YES_OPTION)
 			{
@@ -136,7 +146,11 @@
 		}
 	}
 
-	private int showPopupDialog()
+	/**
+	 * Asks whether to launch the wizard, naming the database the wizard will load, the database
+	 * TestCenter has loaded now and the number of user-created DRV nodes that will be deleted.
+	 */
+	private int showPopupDialog(String targetDbName, String loadedDbName, int drvNodeCount)
 	{
 		int confirmationRes = JOptionPane.YES_OPTION;
 		// A previously ticked checkbox skips the dialog and returns YES_OPTION, so the launch goes
@@ -146,8 +160,8 @@
 			confirmationRes = 
 				JOptionPane.showConfirmDialog(null, 
 					new Object[] { 
-							"Launching DRV Wizard for a different DB will delete \n" +
-									"all DRV nodes for previous DB. Launch Wizard?", drvLaunchWizardCheckBox },
+							buildLaunchWarningMessage(targetDbName, loadedDbName, drvNodeCount),
+							drvLaunchWizardCheckBox },
 									"Continue?", JOptionPane.YES_NO_OPTION);
 			// The checkbox is read after the dialog closes and then saved. Ticking it suppresses
 			// the dialog on later launches, whatever the answer was.
@@ -156,4 +170,33 @@
 		}
 		return confirmationRes;
 	}
+
+	/**
+	 * Builds the text of the launch warning. It keeps the original warning and adds the database
+	 * loaded in TestCenter, the database the wizard will load and how many user-created DRV nodes
+	 * will be deleted.
+	 */
+	static String buildLaunchWarningMessage(String targetDbName, String loadedDbName, int drvNodeCount)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("Launching DRV Wizard for a different DB will delete \n");
+		msg.append("all DRV nodes for previous DB.\n\n");
+		msg.append(LOADED_DB_LABEL).append(describeDbName(loadedDbName)).append('\n');
+		msg.append(TARGET_DB_LABEL).append(describeDbName(targetDbName)).append('\n');
+		msg.append(DRV_NODE_COUNT_LABEL).append(drvNodeCount);
+		msg.append("\n\nLaunch Wizard?");
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the database name for display, or a placeholder when no name is known.
+	 */
+	private static String describeDbName(String dbName)
+	{
+		if (null == dbName || dbName.trim().length() == 0)
+		{
+			return NO_DB_LOADED_TEXT;
+		}
+		return dbName;
+	}
 }
